The time range dialog asks for hours, yet it puts any startTime or endTime it gets into the fields and lets users type values like 99. Let callers pass an optional integer argument, maxHour, that keeps both fields within 0 to maxHour. Without it, nothing changes.

The dialog reads startTime and endTime from its arguments with defaults of 19 and 20, and takes whatever integers it finds. The comment on padding even says that 123 stays "123", and the header says that no range is checked on the way through OK. An impossible hour can therefore reach the host activity, and a caller has no way to tell the dialog where its hours end.

I make the limit an optional argument because the dialog is already configured through its bundle. A fixed limit of 23 would be simpler, but some caller may use 24 as the end of a day, so the limit has to be the caller's choice. When maxHour is absent, the cap falls back to Int.MAX_VALUE, which leaves every starting value as it is, and no filter is installed. ButtonClickListener, which builds this fragment, needs no change. I prefer an InputFilter to a check on OK, because the user then never sees a value that is refused later, and no error text is needed.

With maxHour set to 23, a startTime of 30 gives 30 today and will give 23. If a field holds "2" and the user types "5", the candidate text is "25", so the filter hands back the replaced part of the field and "2" stays. Handing back an empty string would be wrong when a selection is being overwritten, since the selected digits would vanish. An empty candidate must be accepted, otherwise the user could not clear a field before typing a new hour. Padding has one consequence: typing "2" after "07" gives "072", which parses to 72 and is refused until a digit is deleted.

The filter is appended to the filters that each field already has, so any limit set on them stays in force. It goes in before the fields are filled, which is why the starting values are capped first: an oversized value would otherwise be filtered to an empty field. I do not compare start with end, because a range across midnight is probably legitimate. Tests should pin down the capped starting value, the refused digit, an overwritten selection, a cleared field, and unrestricted typing without maxHour.

@@ -3,11 +3,13 @@
  * through OnTimeRangeSetListener. The fields are filled from the startTime and endTime arguments,
  * or from saved state after recreation. onSaveInstanceState writes back whatever whole numbers the
  * fields hold. OK goes through ApplyRangeListener with kind 0, and no range is checked on the way.
+ * An optional maxHour argument keeps what the fields accept within 0 to that hour.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -34,8 +36,21 @@
         val endText = dialogView.findViewById<TextInputEditText>(R.id.endTimeText)
 
         // A missing startTime defaults to 19 and a missing endTime to 20.
-        val startTime = args.getInt("startTime", 19)
-        val endTime = args.getInt("endTime", 20)
+        // Either one is lowered to maxHour if that is given and smaller.
+        val maxHour = args.getInt("maxHour", Int.MAX_VALUE)
+        val startTime = args.getInt("startTime", 19).coerceAtMost(maxHour)
+        val endTime = args.getInt("endTime", 20).coerceAtMost(maxHour)
+
+        if (args.containsKey("maxHour")) {
+            val hourFilter = InputFilter { source, start, end, dest, dstart, dend ->
+                val typed = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+                val accepted = typed.isEmpty() || typed.toString().toIntOrNull() in 0..maxHour
+                // Handing back the replaced part leaves the field as it was.
+                if (accepted) null else dest.subSequence(dstart, dend)
+            }
+            startText.filters += hourFilter
+            endText.filters += hourFilter
+        }
 
         // Pads to two digits in Locale.US: 7 becomes "07", which ApplyRangeListener parses back to
         // 7, while 123 stays "123".
